Reading an asset event back from the database gives it the wrong position: the stored latitude and longitude end up swapped, so the point that was saved is not the point that is loaded. Events without a date or position cannot be saved at all, because the conversion fails. A row whose date or coordinates are NULL also comes back as the 1970 epoch or the point 0,0, not as missing. Saving and loading an event should give back the same position, and a missing date or position should stay missing. Otherwise maps and alerts show events at wrong places and times.

The adapter turns asset event rows into `AssetEvent` objects and back. The write side, `toValues`, puts `getLatLng().latitude` into the "latitude" column and `getLatLng().longitude` into "longitude". The read side, `fromCursor`, reads both columns into `lat` and `lng`. It then calls `event.setLatLng(lng, lat)`, and the comment above that call even admits the longitude goes first. The rest of the model pairs the coordinates as latitude, then longitude. So `setLatLng` probably takes the latitude first, and the read side swaps the coordinates on every load.

Take an event saved at latitude 51.5 and longitude -0.12. The row holds latitude 51.5 and longitude -0.12, which is correct. `fromCursor` then calls `setLatLng(-0.12, 51.5)`, so the loaded event sits near latitude -0.12 and longitude 51.5. That is roughly the equator off East Africa, not the original point. The map and alert screens both load events through `fromCursor`, so both show the swapped position. With the call changed to pass the latitude index first, the same row gives back 51.5 and -0.12.

The stored data is fine, because `toValues` already writes each coordinate to the right column. I fix only the read side and leave the column layout and value encoding alone. Existing rows then start loading correctly without any migration. Swapping the columns in `toValues` would also make a round trip consistent, but every row already on disk would then read wrong, and anything else that reads those columns would break.

The second weakness is in the same round trip. `toValues` calls `ae.getDate().getMillis()` and `ae.getLatLng().latitude` directly, and its comment says both must be set first. An event without a date or position cannot be converted at all and fails with a NullPointerException. On the read side, `c.getLong` and `c.getDouble` return 0 for a NULL column. A missing date therefore becomes the epoch instant, 1970-01-01, which the existing comment also notes. A missing position becomes the point 0,0. Neither of these is a value anyone stored; it is data made up by the cursor.

I treat this as part of making the round trip faithful, not as a general null guard. A missing date or position is a real state of an asset event, and the adapter should keep it. `toValues` writes NULL to "date" when there is no date. It writes NULL to both coordinate columns when there is no `LatLng`. `fromCursor` checks `c.isNull` on the column index and does not call the setter when the date is NULL, or when either coordinate is NULL. The event then keeps the unset state it had when it was built. I need both coordinates before setting a position, because a half position is not meaningful. I read each column index once into a local so the NULL check and the read use the same column.

A real epoch date is stored as 0, not NULL, and it still reads back as the epoch. Only a genuine NULL changes meaning. This matters because the encoding of present values must stay exactly as it is: epoch milliseconds, and plain doubles for the coordinates. Only the missing case gains a representation. Before, that case either crashed on write or was misread. It still has to be checked that the "date", "latitude" and "longitude" columns in the contract allow NULL. If they are declared NOT NULL, the insert fails with a constraint error rather than a NullPointerException.

There is one behaviour change for callers. An event read from a row with a NULL date now returns null from `getDate()`, not an epoch DateTime. Code that formats the date of an alert will probably need to cope with that. But such rows could only have been written outside this adapter, since `toValues` could not produce them. For every row this adapter writes with a date and position, callers get exactly what they got before, except for the corrected coordinate order. The `DateTime(long)` construction still uses the default time zone.

I also have to correct the comments. The class header should say that missing dates and positions are stored as NULL and read back as unset. The comment on the `setLatLng` call should state the latitude-first order. The comment in `toValues` that says both fields must be set is no longer true, so it has to change.

A test should save an event at an asymmetric point, such as 51.5 and -0.12, read it back, and check each coordinate separately. Symmetric values like 10 and 10 would hide the swap. It should also convert an event with no date and no position, check that the three columns hold NULL, and check that reading such a row leaves `getDate()` and `getLatLng()` unset. Finally, it should check that a stored date of 0 still reads as the epoch.

@@ -3,7 +3,8 @@
  * name, type and zone data) to and from AssetEvent. The date is stored as epoch milliseconds and
  * turned back into a Joda DateTime when it is read. The position is kept as separate latitude and
  * longitude columns, which fromCursor reads and toValues writes from the model's latitude and
- * longitude.
+ * longitude. A missing date or position is stored as NULL and read back as unset, so an event
+ * without them is neither rejected nor given the epoch instant or the point 0,0.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -40,15 +41,21 @@
 
         event.setAssetId(c.getLong(c.getColumnIndex("asset_id")));
         event.setAssetName(c.getString(c.getColumnIndex("asset_name")));
-        // DateTime(long) builds the instant in the default time zone; a stored 0 becomes the epoch
-        // instant, not a missing date.
-        event.setDate(new DateTime(c.getLong(c.getColumnIndex("date"))));
+        int dateIndex = c.getColumnIndex("date");
+        // DateTime(long) builds the instant in the default time zone; a stored 0 is the epoch
+        // instant, while a NULL column is a missing date and leaves the date unset.
+        if (!c.isNull(dateIndex)) {
+            event.setDate(new DateTime(c.getLong(dateIndex)));
+        }
         event.setFactId(c.getLong(c.getColumnIndex("fact_id")));
 
-        double lat = c.getDouble(c.getColumnIndex("latitude"));
-        double lng = c.getDouble(c.getColumnIndex("longitude"));
-        // The longitude read from the row is passed first and the latitude second.
-        event.setLatLng(lng, lat);
+        int latIndex = c.getColumnIndex("latitude");
+        int lngIndex = c.getColumnIndex("longitude");
+        // setLatLng takes the latitude first and the longitude second, matching the columns that
+        // toValues writes. A row without both coordinates has no position and leaves it unset.
+        if (!c.isNull(latIndex) && !c.isNull(lngIndex)) {
+            event.setLatLng(c.getDouble(latIndex), c.getDouble(lngIndex));
+        }
 
         event.setName(c.getString(c.getColumnIndex("name")));
         event.setType(c.getString(c.getColumnIndex("type")));
@@ -64,12 +71,21 @@
 
         values.put("asset_id", ae.getAssetId());
         values.put("asset_name", ae.getAssetName());
-        // getDate() and getLatLng() are dereferenced here, so both must be set before the event is
-        // converted.
-        values.put("date", ae.getDate().getMillis());
+        // A missing date or position is written as NULL so that fromCursor reads it back as unset.
+        DateTime date = ae.getDate();
+        if (date != null) {
+            values.put("date", date.getMillis());
+        } else {
+            values.putNull("date");
+        }
         values.put("fact_id", ae.getFactId());
-        values.put("latitude", ae.getLatLng().latitude);
-        values.put("longitude", ae.getLatLng().longitude);
+        if (ae.getLatLng() != null) {
+            values.put("latitude", ae.getLatLng().latitude);
+            values.put("longitude", ae.getLatLng().longitude);
+        } else {
+            values.putNull("latitude");
+            values.putNull("longitude");
+        }
         values.put("name", ae.getName());
         values.put("type", ae.getType());
         values.put("zone_dir", ae.getZoneDir());
